Effect animations on world objects always advance one frame on every second idle tick, and nothing lets a caller change that. Some effects look too fast or too slow at that fixed rate, and one object's effect cannot be paced differently from the rest. I want a setting for the shared effect pace, counted in idle ticks per effect frame, and a way to give a single object its own pace that overrides the shared one. The current rate must stay the default. A pace of zero or less must not crash rendering.

Today the effect chosen in update is played back inside render. Once an effect is set and effectFrame is not negative, render draws the current frame at the object's position plus the frame's dx and dy. It then advances effectFrame whenever GameScreen.idleFrames % consts[5] == consts[0], wrapping to consts[0] after the last frame. The comment above that test says the effect moves on every second idleFrames tick, and consts[5] is built as 1 << 1, so the pace is fixed at two ticks per frame.

That divisor is hard-wired into the drawing code. The only knob is the constant table, which is rebuilt by cinitclone and shared by every use of consts[5] in the class. That includes the drawing arguments, the label anchor and the partFrames offsets. Changing the pace there would break unrelated drawing, so the pace needs its own value that is separate from the table.

I am adding a shared pace as a private static int, effectFrameTicks, with a default of 2. I declare it next to tiles, before the static block, so its initializer runs before Static.regClass and cinitclone. I use the literal 2 and not consts[5] because consts is still null at that point in class initialization. The literal also keeps the value independent of clears and cinitclone. A player's chosen pace should survive the table being torn down and rebuilt, so neither clears nor initTable touches it. I am updating the clears javadoc to say so, since that comment currently claims the class is unusable until cinitclone and tiles are restored. The pace is the one piece of state that is kept.

The per-object override is an instance field, ownEffectFrameTicks, where 0 means follow the shared pace. I prefer this to giving every Actor2 its own copy of the shared value. With a copy, changing the shared pace would not reach actors that already exist, and the objects in World.objects are built long before any settings screen would run. With a zero sentinel, one static assignment changes every actor that has no override, and an override stays pinned to its object.

Access goes through setEffectFrameTicks and getEffectFrameTicks for the shared value, and setOwnEffectFrameTicks and getOwnEffectFrameTicks for the instance value. The fields stay private. I want the clamping in one place because the pace ends up as the right-hand side of a modulo, and a divisor of 0 would throw ArithmeticException in the middle of render. The shared setter raises anything below 1 to 1. A negative divisor is harmless in Java, but it would make the pace mean nothing sensible. The instance setter raises anything below 0 to 0, and 0 means "use the shared pace", so zero or a negative number simply drops the override. Both setters follow the stated rule that a pace of zero or less must not crash.

Render needs one resolved number. A private helper, currentEffectFrameTicks, returns the override when it is positive and the shared value otherwise. The advance test then becomes GameScreen.idleFrames % ticks == consts[0]. I read the helper into a local, ticks, just before the test. That keeps the condition readable and makes the divisor plainly the clamped value. The wrap to consts[0] when effectFrame reaches effectAnim.frames.length stays as it is, and so does the draw call above it. Only the moment of advancing moves.

Here is the default case. With the shared pace at 2 and no override, idleFrames values 0 through 5 advance the effect at 0, 2 and 4. That is exactly what idleFrames % consts[5] == consts[0] gives today, so existing callers and saved behaviour see no difference. Now set the shared pace to 3 and give one actor an override of 1. Over idleFrames 0 through 5, every other actor advances at 0 and 3, while that one actor advances on all six ticks. A call to setEffectFrameTicks(0) stores 1, so every non-overridden effect steps on every tick instead of throwing.

I considered a per-actor tick counter in place of the global idleFrames modulo. It would let a freshly chosen effect hold its first frame for a full period no matter when it starts. But it would change timing for the default pace, since effects would no longer step in lockstep with idleFrames the way they do now. It would also need resetting in resetAll and in every branch of update that assigns effectFrame. The modulo approach keeps the existing phase behaviour and touches only the advance test.

resetAll clears effectAnim and sets effectFrame to consts[1] for every entry from consts[0] onward, so the next update picks an effect again. It should not clear the override. The override describes how the object's effect is paced, not which effect is playing. Dropping it on a reset would quietly undo a caller's setting every time the area or quest changes. I am adding a comment in resetAll saying that only the effect choice is cleared. I am also adding a sentence to the class header so it mentions the pace and where it comes from.

Callers keep compiling as they do now. Building reads Actor2.tiles, DelayedMoveTask gets an Actor2 from World.findActor, and MapView casts monsters to Actor2. None of them touch the new members, and the constructor signature is unchanged. The new names are specific enough that they probably do not clash with anything inherited from Game. That still has to be checked against Game before building, because a same-named field there would be shadowed.

There are a few edge cases. idleFrames is probably never negative. If it were, the modulo would return zero or a negative remainder, exactly as the present test does, so the new code neither adds nor fixes anything there. A very large pace is fine: the effect just holds each frame longer. With a pace of 1, the condition is always true and the effect advances on every render call that reaches it. The test still sits inside the existing guard on effectFrame >= 0, effectAnim and baseRenderMode, so objects of type consts[14] and objects with a nonzero baseRenderMode are unaffected. The three special tile kinds never draw an effect at all.

A test should pin several things down. First, the default: with no setter calls, advancing happens at even idleFrames values. Second, setEffectFrameTicks with 0 and with a negative number leaves getEffectFrameTicks at 1. Third, setOwnEffectFrameTicks with a negative number leaves getOwnEffectFrameTicks at 0, so the actor follows the shared pace. Fourth, an override of 3 on one actor while the shared pace is 2 makes only that actor advance at multiples of 3. Finally, the shared pace and an override both survive clears followed by cinitclone, and both survive a call to resetAll.

@@ -3,7 +3,9 @@
  * for it and render draws the tile, that effect and a label. update only chooses an effect while
  * effectAnim is null, matching the tile's kind against the player's area and quest progress, and
  * render then steps through that effect frame by frame. resetAll clears the effect on each entry
- * of World.objects so the next update chooses again. The shared tiles array must be filled, and
+ * of World.objects so the next update chooses again. How many idleFrames ticks each effect frame
+ * stays up comes from this actor's own pace when one is set, otherwise from the shared pace,
+ * which defaults to 2. The shared tiles array must be filled, and
  * consts built through cinitclone, before any instance is constructed or drawn.
  */
 package game4;
@@ -16,6 +18,18 @@
 	 * nothing here refills it.
 	 */
 	public static SpriteInfo2[] tiles;
+
+	/**
+	 * Number of idleFrames ticks each effect frame stays on screen for actors without a pace of
+	 * their own; always at least 1. Set before the static block runs, because consts is not built
+	 * yet there, and kept across clears and cinitclone.
+	 */
+	private static int effectFrameTicks = 2;
+
+	/**
+	 * This actor's own effect pace in idleFrames ticks, or 0 to follow the shared pace.
+	 */
+	private int ownEffectFrameTicks;
 
 	static { Static.regClass(162); cinitclone(); }
 
@@ -27,6 +41,40 @@
 		this.y = worldX;
 		this.objectType = posX;
 		this.tile = tiles[worldY];
+	}
+
+	/**
+	 * Sets how many idleFrames ticks each effect frame is shown for actors without a pace of
+	 * their own. Values below 1 are treated as 1, which advances the effect on every tick.
+	 */
+	public static void setEffectFrameTicks(int ticks)
+	{
+		if (ticks < 1)
+			ticks = 1;
+		effectFrameTicks = ticks;
+	}
+
+	public static int getEffectFrameTicks() { return effectFrameTicks; }
+
+	/**
+	 * Gives this actor its own effect pace in idleFrames ticks; 0 or less returns it to the
+	 * shared pace.
+	 */
+	public void setOwnEffectFrameTicks(int ticks)
+	{
+		if (ticks < 0)
+			ticks = 0;
+		this.ownEffectFrameTicks = ticks;
+	}
+
+	public int getOwnEffectFrameTicks() { return this.ownEffectFrameTicks; }
+
+	// The pace render uses for this actor: its own when positive, otherwise the shared one.
+	private int currentEffectFrameTicks()
+	{
+		if (this.ownEffectFrameTicks > 0)
+			return this.ownEffectFrameTicks;
+		return effectFrameTicks;
 	}
 
 	public static void resetAll()
@@ -41,6 +89,8 @@
 			// An effectFrame of -1 keeps render from drawing any effect until update assigns a new
 			// one.
 			actor.effectFrame = consts[1];
+			// Only the effect choice is cleared; a pace given through setOwnEffectFrameTicks
+			// stays with the actor.
 			i++;
 		}
 	}
@@ -236,9 +286,11 @@
 									this.x + this.effectAnim.frames[this.effectFrame].dx,
 									this.y + this.effectAnim.frames[this.effectFrame].dy, consts[0], consts[6]);
 
-							// Advances one effect frame on every second idleFrames tick and wraps
-							// to consts[0] after the last frame.
-							if (GameScreen.idleFrames % consts[5] == consts[0])
+							// Advances one effect frame each time idleFrames reaches a multiple of
+							// the effect pace (this actor's own pace if set, else the shared one,
+							// 2 by default) and wraps to consts[0] after the last frame.
+							int ticks = currentEffectFrameTicks();
+							if (GameScreen.idleFrames % ticks == consts[0])
 							{
 								this.effectFrame++;
 								if (this.effectFrame >= this.effectAnim.frames.length)
@@ -312,7 +364,7 @@
 
 	/**
 	 * After this, any constructor, update or render call fails until cinitclone runs again and
-	 * tiles is reassigned.
+	 * tiles is reassigned. The shared effect pace and any actor's own pace are kept.
 	 */
 	public static void clears()
 	{
